The quantity of a dish can only be changed one step at a time, so going from 1 to 12 takes eleven taps. Users should be able to tap the number and type a quantity of up to three digits. Typing and the remove icon must share one lower limit: one for a new dish, zero for any other action. Today the remove icon can ask for a negative quantity. While the typed text is not a valid quantity, submitting must be unavailable, and leaving the field must bring back the current quantity. Submitting should also dismiss the keyboard. Existing callers must keep working unchanged.

The quantity is drawn by a plain Text between two clickable icons. The add icon calls onQuantityChange with quantity.value.inc(), and the remove icon calls it with quantity.value.dec(). There is no other way to propose a value, so the number of taps equals the distance. From 1 to 12 the user taps eleven times, and each tap goes through the caller separately.

The lower bound has a gap that matters more once numbers can be typed. The remove handler refuses only when action is DishAction.ADD and the quantity is exactly 1. For any other action nothing is checked: at 1 it requests 0, which looks intended because the comment there says so, but at 0 it requests -1. The tint uses the same condition, so the icon still looks active at 0. If typing had its own rule beside this one, the two could disagree, so I want a single minimum that both use.

I derive that minimum from action: 1 for DishAction.ADD and 0 for everything else. The icon is tinted as disabled when the quantity is at or below the minimum, and the handler sends a decrement only when the quantity is above it. For a new dish at 1 the result is what it is today: disabled tint and no request. For another action at 1 the request for 0 still goes out. At 0, the present code sends -1, while the new check sends nothing and the icon looks disabled.

For the input I replace the Text with a BasicTextField from Compose foundation, which this code already uses for layout. A dialog or a separate edit mode would also work, but it would need its own confirm and cancel handling for a single small number. A hold-to-repeat gesture on the icons would fit the stepper too, but it would have to work around clickableModifier, and hitting an exact number that way is still awkward. A field in place of the number is the most direct answer.

The main design question is who owns the text. The class promises never to write the quantity itself, and the shown number follows the shared state once the caller stores a value. I keep that promise. When the typed text is a valid quantity, I pass it to onQuantityChange and keep no local copy, so the field shows whatever the caller stores. If a caller decides to clamp a value, the field shows the clamped one rather than a number that would not be submitted.

Some text cannot be a quantity, though. To replace 3 with 12, the user normally deletes the 3 first, and an empty field has to be allowed for a moment. If I only rendered quantity.value, the 3 would come straight back and could not be deleted. So I remember a nullable draft, which holds text only while it is not a valid quantity. The draft has to live in remember rather than in a field of the class, because the object holds its inputs as constructor parameters and is probably built again when the caller recomposes.

Take a new dish at quantity 3. Deleting the digit gives an empty string, toIntOrNull returns null, so the draft becomes empty and no request is made. Typing 1 sends 1 and clears the draft, and typing 2 after it sends 12. If the user types 0 instead, 0 is below the minimum of 1, so it stays in the draft and quantity remains 3. Adding a 5 then gives 05, which parses to 5, is requested, and is shown as 5 once stored. For any other action, a typed 0 is requested at once, just as stepping down from 1 requests 0 today.

Sending each valid value immediately has a cost: the caller sees 1 on the way to 12. The alternative is to wait until Done or until focus is lost, but a tap on the submit button does not necessarily move focus first. The field could then show 12 while the submission used the old value. Intermediate requests seem the smaller cost, since the callback already receives every intermediate value during stepping. It is still worth checking that no caller does expensive work, or removes the dish outright, as soon as it receives a value.

A remaining mismatch is submitting while the field is empty or holds a 0 for a new dish. The shared quantity would still be 3 and would be submitted, although the user sees something else. I therefore enable the button only when the caller's enabled flag is true and there is no draft. Pressing Done clears focus, and losing focus drops the draft, so the current quantity reappears and the draft no longer holds the button back. The icons drop the draft as well, so a tap on add with an empty field and a quantity of 3 asks for 4 and does not leave the field blank.

The input is filtered to the characters 0 to 9 and then cut to three digits. The number keyboard alone is no guarantee, because some keyboards offer a separator or a minus sign, and text can be pasted. The cut also keeps typing far away from the Int limit, where the add icon would overflow. I do not apply the limit to the add icon, since it has no upper bound today and the task does not ask for one. Stepping from 999 to 1000 still works, and editing that number by hand brings it back to three digits.

Layout needs some care, because a BasicTextField does not shrink to its content the way a Text does. I give it a fixed width of 64 dp with centred text and reduce the horizontal padding from 20 dp to 8 dp. This leaves room for three digits at 16 sp, and the icons no longer shift when the number gains a digit. The cursor uses ColorTokens.iconBrand, which already serves as a colour for the remove icon. Submitting clears focus before calling onSubmit, so that the keyboard does not stay open over whatever follows.

The constructor stays exactly as it is. DishStatusSection.java builds the object with six positional arguments, and that call must go on compiling and behaving as it does, so neither the minimum nor the digit limit becomes a parameter. The file header and the class comment both describe the old behaviour, so they need to mention the field, the draft and the shared minimum.

A Compose test should give the class a state and a callback that stores into it. It should pin down that typing 12 over an emptied field ends with 12 stored, that clearing the field sends nothing and disables the submit button, and that losing focus shows the old number again. It should also cover the bounds: remove at 1 for DishAction.ADD sends nothing, remove at 1 for another action sends 0, and remove at 0 sends nothing. The field gets its own test tag, so these tests can find it as they would find the icons.

@@ -1,9 +1,9 @@
 /*
  * Draws the quantity stepper and submit button for a dish, holding its inputs as constructor
  * fields and composing them when invoked. The class never writes the quantity itself: both icons
- * only pass the proposed new value to onQuantityChange. The shown number changes once the caller
- * writes that value into the shared state. Submission and its enabled flag are passed straight to
- * the primary button.
+ * and the number field only pass the proposed new value to onQuantityChange. The shown number
+ * changes once the caller writes that value into the shared state. Typed text that is not a valid
+ * quantity stays local to the field, and the primary button is disabled for as long as it is there.
  */
 package app.dish.ui
 
@@ -15,15 +15,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buttons.PrimaryButton
@@ -35,9 +48,13 @@
 import ralvolor.regularTextStyle
 import app.ui.shared.q4_2
 
+// Longest quantity that can be typed, in digits. The add icon is not bound by it.
+private const val MAX_TYPED_DIGITS = 3
+
 /**
- * action sets the lower bound on decrements. quantity is read on each composition and again inside
- * the click handlers, so a tap acts on its latest value.
+ * action sets the lower bound for decrements and typed values: one for a new dish, zero for any
+ * other action. quantity is read on each composition and again inside the click handlers, so a tap
+ * acts on its latest value.
  */
 class DishQuantityAndSubmit(
     private val buttonText: AnnotatedString,
@@ -48,15 +65,20 @@
     private val quantity: MutableState<Int>
 ) {
 
+    private val minQuantity = if (action == DishAction.ADD) 1 else 0
+
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        // Typed text that is not a valid quantity, or null while the field shows the quantity.
+        var draft by remember { mutableStateOf<String?>(null) }
         // Recomposition after the caller stores the new quantity refreshes this text.
-        val quantityText = quantity.value.toString()
+        val quantityText = draft ?: quantity.value.toString()
         val addQuantity = painterResource(id = R.drawable.ic_add_content_brand)
         val removeQuantity = painterResource(id = R.drawable.ic_remove_content_brand)
-        // A new dish cannot go below a quantity of one, so the remove icon is shown as disabled
+        // The quantity cannot go below the minimum, so the remove icon is shown as disabled there
         val quantityTextColor =
-            if (action == DishAction.ADD && quantity.value == 1)
+            if (quantity.value <= minQuantity)
                 // Used only as the remove icon's tint; the add icon is drawn untinted.
                 ColorTokens.iconDisabled
             else
@@ -78,26 +100,53 @@
                     modifier = Modifier
                         .size(50.dp)
                         .clickableModifier(
-                            onClick = { onQuantityChange(quantity.value.inc()) }
+                            onClick = {
+                                draft = null
+                                onQuantityChange(quantity.value.inc())
+                            }
                         )
                         .tagged("addQuantityButton"),
                     painter = addQuantity,
                     contentScale = ContentScale.Inside,
                     contentDescription = null
                 )
-                Text(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    text = quantityText,
-                    style = quantityTextStyle
+                // A valid number is requested at once, so typing 12 requests 1 and then 12. Any
+                // other text stays in draft until it becomes valid or the field loses focus.
+                BasicTextField(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .width(64.dp)
+                        .onFocusChanged { if (!it.isFocused) draft = null }
+                        .tagged("quantityField"),
+                    value = quantityText,
+                    onValueChange = { typed ->
+                        val digits = typed.filter { it in '0'..'9' }.take(MAX_TYPED_DIGITS)
+                        val typedQuantity = digits.toIntOrNull()
+                        if (typedQuantity != null && typedQuantity >= minQuantity) {
+                            draft = null
+                            onQuantityChange(typedQuantity)
+                        } else {
+                            draft = digits
+                        }
+                    },
+                    textStyle = quantityTextStyle.copy(textAlign = TextAlign.Center),
+                    singleLine = true,
+                    cursorBrush = SolidColor(ColorTokens.iconBrand),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
                 )
-                // The tap is ignored for a new dish at quantity 1. For any other action the
-                // decrement is sent unchecked, so 1 becomes a request for 0.
+                // No decrement is sent at the minimum, which is 1 for a new dish. For any other
+                // action 1 becomes a request for 0, and the tap is ignored from there on.
                 Image(
                     modifier = Modifier
                         .size(50.dp)
                         .clickableModifier(
                             onClick = {
-                                if (!(action == DishAction.ADD && quantity.value == 1)) {
+                                draft = null
+                                if (quantity.value > minQuantity) {
                                     onQuantityChange(quantity.value.dec())
                                 }
                             },
@@ -120,8 +169,12 @@
                     .tagged("submitDishButton"),
                 text = buttonText,
                 addPadding = true,
-                enabled = enabled,
-                onClick = { onSubmit() }
+                // With a draft in the field, the stored quantity is not the one on screen.
+                enabled = enabled && draft == null,
+                onClick = {
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
             )
         }
     }
